When a test in the app suite hangs on an asynchronous result, the failure today only says "timed out waiting". That gives no hint whether it was the login, a trip list, an activity finishing or a chat sign-in that never arrived, and the ten-second limit cannot be changed for slower steps. Every test that waits on a callback also repeats the same AtomicReference-and-poll pattern by hand. I want timeouts that name what was awaited and how long the wait lasted, and a per-wait limit. I also want a way to wait for a callback's value and get it back directly. Existing waits must keep working unchanged.

The shared base class drives every Robolectric test against the backend stand-in, and nearly all of those tests have to wait for something asynchronous. The only helper for that is `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between tries until a deadline computed as `System.currentTimeMillis() + 10000`. When the deadline passes it throws `AssertionError("timed out waiting")`. That message is the same for every caller. Some subclasses wait on `activity::isFinishing`, some on a started activity, some on a trip list or on a login reference. A red test therefore only says that something did not happen, and I would have to reread the test to guess what. `signIn` is no better. If the backend never answers `userLogin`, the failure is that same bare "timed out waiting", with nothing that mentions the login or the token.

The limit is also baked in as the literal 10000 ahead of the loop. A step that talks to the stand-in more than once, or a test that deliberately waits a shorter time, has no way to ask for a different limit. The javadoc's "at most ten seconds" is the only place the number is explained.

The third gap is the pattern itself. `signIn` creates an `AtomicReference<String>`, passes a callback that sets it, waits for `result.get() != null`, and then reads `result.get()` again. Judging by their waits on `trips.get()` and `login.get()`, other tests probably do the same thing by hand. What they want is to wait for a value to show up and then use it.

I will keep `waitFor(BooleanSupplier)` with its exact signature, because subclasses call it as `waitFor(activity::isFinishing)` and with lambdas. It becomes a thin overload. The real loop moves into `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`, and a middle overload `waitFor(String what, BooleanSupplier condition)` supplies the default limit. The default becomes a protected constant, `DEFAULT_WAIT_MILLIS = 10000`, next to the `server` field, so subclasses can base their own limits on it. The loop body stays as it is: idle, check, compare against the deadline, sleep 20 ms, and turn an interrupt into an `AssertionError`. Only the deadline arithmetic and the timeout message change. The message becomes "timed out after " + timeoutMillis + " ms waiting for " + what. The one-argument form passes "condition" as the description, so even the old calls now state the limit.

I considered adding the description only to the failure message and leaving the API alone, but the caller is the only one who knows what is being awaited, so it has to be a parameter. I also considered a varargs or builder style. That would be heavier than this small base class calls for, and it would fit poorly with the existing one-argument method-reference calls. Overloads with distinct arities resolve cleanly: a single `BooleanSupplier` argument can only match the old form.

For values I add `<T> T waitForValue(String what, Supplier<T> value)`. It runs the same loop with the default limit. Inside the condition it reads the supplier once, keeps the reading in a local `AtomicReference`, and returns whether that reading is non-null. It then returns that same reading, so the value a test gets is exactly the one that ended the wait and not a second read. This needs an import of `java.util.function.Supplier` beside `BooleanSupplier`. `AtomicReference` is already imported. `signIn` then becomes `String outcome = waitForValue("login as " + facebookToken, result::get);`, followed by the same check against "ok" and the same "login failed: " message built from `outcome`.

Some examples. `signIn("fb-alice")` with a stand-in that answers successfully behaves as before: `result` becomes "ok", the value comes back, and nothing is thrown. If the backend reports an error, the failure is still "login failed: " plus the error text. If the backend never calls back, the old code fails with "timed out waiting" after ten seconds. The new code fails after the same ten seconds with "timed out after 10000 ms waiting for login as fb-alice". A subclass call such as `waitFor(activity::isFinishing)` on an activity that never finishes used to fail with "timed out waiting". It now fails with "timed out after 10000 ms waiting for condition". That message text is the only behaviour a caller can notice, and it is the point of the work.

Edge cases. A timeout of zero or less still idles the looper and checks the condition at least once before failing, because the deadline comparison comes after the check, just as the loop already orders it. A condition that is already true returns after one idle, as today. The strict `>` comparison against the deadline stays, so timing is unchanged for the default case. `waitForValue` treats null as "not yet", so it cannot be used to wait for a legitimately null result. That matches how every reference-based wait already works. The `@Before` and `@After` methods and the backend restart are untouched.

A test of the helpers should pin down three things. `waitForValue` returns the supplier's first non-null value. A short explicit limit fails with a message that contains both the description and the millisecond count. The one-argument `waitFor` still returns as soon as its condition holds. Existing subclasses keep compiling unchanged, and any of them can move to the described overloads one at a time.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +27,9 @@
 public abstract class AppTestCase {
 
     protected static BackendServer server;
+
+    /** How long a wait gives its condition before failing the test, unless it says otherwise. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10000;
 
     /** Before the app starts, since Backend reads its URL setting once. */
     @BeforeClass
@@ -58,22 +62,36 @@
         AtomicReference<String> result = new AtomicReference<>();
         TriprApplication.getBackend().userLogin(facebookToken,
                 (success, error) -> result.set(success ? "ok" : String.valueOf(error)));
-        waitFor(() -> result.get() != null);
-        if (!"ok".equals(result.get())) {
-            throw new AssertionError("login failed: " + result.get());
+        String outcome = waitForValue("login as " + facebookToken, result::get);
+        if (!"ok".equals(outcome)) {
+            throw new AssertionError("login failed: " + outcome);
         }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; names it on timeout. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds. On
+     * timeout the failure says what was awaited and how long the wait was.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(
+                        "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -82,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value, for at most ten seconds,
+     * and returns the value that ended the wait.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(what, DEFAULT_WAIT_MILLIS, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
 }
